The IntMath tests only ever use UNNECESSARY in ways that are expected to fail. Nothing checks that it succeeds when the answer is exact, such as the log2 of a power of two, the sqrt of a perfect square or an even division. Several rounding modes are also never exercised. UP and CEILING are missing for divide, the HALF_DOWN tie is missing for divide, negative ties are untested, and log2 is not tried under HALF_DOWN or HALF_EVEN.

Please extend the tests so exact inputs are checked under every rounding mode and these gaps are covered. A mode mix-up could then not slip through.

Right now the rounding test checks a handful of worked values. For log2 it uses FLOOR, CEILING and HALF_UP. For sqrt it uses FLOOR, CEILING and HALF_DOWN. For divide it uses DOWN and FLOOR on -7 / 2, plus HALF_EVEN and HALF_UP on positive ties. The rejection test uses UNNECESSARY three times, and each time it expects an ArithmeticException. That covers the failing side of UNNECESSARY only. The other side, where an exact result comes back unchanged, is never checked. A version of IntMath that threw for UNNECESSARY on every input would pass every current assertion. So would one that let an exact input drift under some other mode, for example by an off-by-one in the CEILING branch of sqrt for a perfect square.

The gap I most want to close is the rule that, when the true answer is a whole number, the mode must not matter. The natural way to test a rule over every mode is to loop over RoundingMode.values(). I prefer that to hand-listing seven or eight assertions per input, because it also covers any mode the existing cases skip, such as UP and HALF_DOWN on log2. I put it in its own test method so a failure names the rule it breaks. I pass mode.name() as the assertion message so the failing mode is obvious, using the assertEquals overload that takes a message.

For the inputs I pick the ends as well as the middle. log2(1) is 0, log2(64) is 6 and log2(1 << 30) is 30, which is the largest power of two an int holds. sqrt(0) is 0 and sqrt(144) is 12. sqrt(46340 * 46340) is 46340; that product is 2147395600, just under Integer.MAX_VALUE, so the constant does not overflow. That input is where a sqrt built on floating point is most likely to misround. For divide I use -8 / 2 = -4, to include a negative exact quotient, and 0 / 5 = 0. sqrt(0) relies on zero being accepted. The rejection test only pins -1 as illegal, so zero is probably allowed, but the new test will confirm it.

For log2, HALF_DOWN and HALF_EVEN are untested. The halfway point between 2^3 and 2^4 on the log scale is 2^3.5, about 11.31. No integer sits on it, so no int input is a tie, and every HALF mode should agree with HALF_UP. So log2(11, HALF_DOWN) and log2(11, HALF_EVEN) should both give 3, and log2(12, ...) should give 4 under each. I add those next to the existing HALF_UP lines, along with UP and DOWN on 10, which should give 4 and 3. I write a short comment explaining the 11.31 threshold, matching the style of the existing sqrt comment.

For divide, the existing cases say nothing about UP, CEILING or HALF_DOWN, or about how ties round below zero. Take -7 / 2 = -3.5. Today only DOWN (-3) and FLOOR (-4) are pinned. UP rounds away from zero and should give -4. CEILING rounds toward positive infinity and should give -3. On 7 / 2, UP gives 4 and HALF_DOWN gives 3. HALF_DOWN also needs a non-tie case, so I add 7 / 3, which is about 2.33 and must round to 2 rather than being pushed the other way. On negative ties, -5 / 2 is -2.5. HALF_UP resolves ties away from zero, so it gives -3. HALF_EVEN gives -2, because 2 is even. These are the cases where an implementation that rounds "up" numerically instead of away from zero would go wrong.

None of the existing assertions changes or loosens. Every current value and expected exception stays as it is; the new cases only sit alongside them. The file's header comment describes the test order as worked values and then bad input. Since a new check now sits between them, I update it to mention that exact results are verified under every mode.

Two examples show what the new lines pin that nothing pins now. Suppose divide(-7, 2, RoundingMode.UP) returned -3 because UP was treated like CEILING. The present tests would still pass. The new assertion expects -4 and would fail. Suppose sqrt(144, RoundingMode.UNNECESSARY) threw an ArithmeticException. Nothing today would notice. The new loop expects 12, so the ArithmeticException would escape the loop and fail the test without reaching the UNNECESSARY message.

@@ -1,6 +1,7 @@
 /*
  * Checks IntMath's rounded log2, sqrt and division and its power-of-two test against worked
- * values, then checks that bad input fails with exactly the expected exception type.
+ * values, checks that exact results come back unchanged under every rounding mode, then checks
+ * that bad input fails with exactly the expected exception type.
  */
 package app.intmath;
 
@@ -33,6 +34,13 @@
         assertEquals(4, IntMath.log2(10, RoundingMode.CEILING));
         assertEquals(3, IntMath.log2(11, RoundingMode.HALF_UP));
         assertEquals(4, IntMath.log2(12, RoundingMode.HALF_UP));
+        // The midpoint 2^3.5 is about 11.31, so no int lies on a tie and every HALF mode agrees.
+        assertEquals(3, IntMath.log2(11, RoundingMode.HALF_DOWN));
+        assertEquals(4, IntMath.log2(12, RoundingMode.HALF_DOWN));
+        assertEquals(3, IntMath.log2(11, RoundingMode.HALF_EVEN));
+        assertEquals(4, IntMath.log2(12, RoundingMode.HALF_EVEN));
+        assertEquals(4, IntMath.log2(10, RoundingMode.UP));
+        assertEquals(3, IntMath.log2(10, RoundingMode.DOWN));
         assertEquals(3, IntMath.sqrt(10, RoundingMode.FLOOR));
         assertEquals(4, IntMath.sqrt(10, RoundingMode.CEILING));
         // sqrt(12) is about 3.46 and sqrt(13) about 3.61, on either side of 3.5, whose square is
@@ -46,10 +54,37 @@
         assertEquals(2, IntMath.divide(5, 2, RoundingMode.HALF_EVEN));
         assertEquals(4, IntMath.divide(7, 2, RoundingMode.HALF_EVEN));
         assertEquals(3, IntMath.divide(5, 2, RoundingMode.HALF_UP));
+        // UP rounds away from zero and CEILING toward positive infinity, so they split on -3.5.
+        assertEquals(-4, IntMath.divide(-7, 2, RoundingMode.UP));
+        assertEquals(-3, IntMath.divide(-7, 2, RoundingMode.CEILING));
+        assertEquals(4, IntMath.divide(7, 2, RoundingMode.UP));
+        assertEquals(3, IntMath.divide(7, 2, RoundingMode.HALF_DOWN));
+        assertEquals(2, IntMath.divide(7, 3, RoundingMode.HALF_DOWN));
+        // -5 / 2 is -2.5: HALF_UP breaks the tie away from zero, HALF_EVEN toward the even -2.
+        assertEquals(-3, IntMath.divide(-5, 2, RoundingMode.HALF_UP));
+        assertEquals(-2, IntMath.divide(-5, 2, RoundingMode.HALF_EVEN));
         assertTrue(IntMath.isPowerOfTwo(64));
         assertFalse(IntMath.isPowerOfTwo(0));
         // Integer.MIN_VALUE has a single bit set but is negative, and is expected not to count.
         assertFalse(IntMath.isPowerOfTwo(Integer.MIN_VALUE));
+    }
+
+    /**
+     * When the exact answer is a whole number, every rounding mode, UNNECESSARY included, must
+     * return it unchanged.
+     */
+    @Test
+    public void intMath_exactResultsIgnoreRoundingMode() {
+        for (RoundingMode mode : RoundingMode.values()) {
+            assertEquals(mode.name(), 0, IntMath.log2(1, mode));
+            assertEquals(mode.name(), 6, IntMath.log2(64, mode));
+            assertEquals(mode.name(), 30, IntMath.log2(1 << 30, mode));
+            assertEquals(mode.name(), 0, IntMath.sqrt(0, mode));
+            assertEquals(mode.name(), 12, IntMath.sqrt(144, mode));
+            assertEquals(mode.name(), 46340, IntMath.sqrt(46340 * 46340, mode));
+            assertEquals(mode.name(), -4, IntMath.divide(-8, 2, mode));
+            assertEquals(mode.name(), 0, IntMath.divide(0, 5, mode));
+        }
     }
 
     @Test
